The secure storage tests only watch the method channel's answers. Apart from one check that the value stored for key a is not plain text, they never look at what actually sits in the preferences. A delete, deleteAll or refused write could leave stray entries behind and every test would still pass. Two common situations are also untested: writing a key twice, and values or keys outside ASCII. I want the tests to be able to ask which keys are really stored, and to use that across these cases so storage leftovers and encoding mistakes are caught.

The test class drives the plugin through `expect`, which builds a fresh activity and compares the text that `AppStart.call` returns, such as "success: 1" or "error: null: null". The only direct view of the underlying `SharedPreferences` is the field `prefixed`, built as the default config's `keyPrefix` plus "_a". Two places inspect it. One decodes the stored string for key a to show it is not the plain value. The other forges an unreadable entry and then checks that resetOnError removed it. Nothing else inspects the preferences.

That is the gap. In `storeRoundTripsThroughTheChannel` the delete of a is confirmed by "success: null" from read and "success: false" from containsKey. deleteAll is confirmed by "success: {}" from readAll. All three answers come from the plugin's own read path. If delete left the entry in place but readAll filtered it out, or if the write that is refused with a null value still put something under "c", the channel answers would not change. The tests could not tell.

The feature is a small way to list which keys are stored. I will split the field so a `prefix` field holds `keyPrefix + "_"`, and `prefixed` becomes `prefix + "a"`. The value of `prefixed` stays exactly the same, so the existing uses read and write the same preference name as before. `prefix` is declared first, so it is initialised before `prefixed` uses it. I also need to correct the javadoc, which currently describes `prefixed` as the prefix plus _a. On top of that I add a `storedKeys()` helper. It walks `preferences.getAll().keySet()`, keeps only names that start with `prefix`, and strips that prefix, returning a `TreeSet`.

Filtering by prefix is deliberate. The plugin may keep other bookkeeping in the same preference file, and the test should not depend on that. The helper is an instance method, not static like `expect`, because it reads the instance fields. `java.util.*` is already imported, so `TreeSet` and `Set` need no new import.

One alternative is to sprinkle `preferences.contains(...)` calls with hand-built names for each key. That repeats the prefix arithmetic at every check, and it only answers "is this one key there". A whole-set comparison such as `assertEquals(Set.of("a", "b"), storedKeys())` also catches unexpected extra entries, which is the failure I am worried about. `Set.of` and `TreeSet` compare equal by content, so the choice of implementation does not matter.

In the round-trip test I add four such assertions. After writing a and b the set is {a, b}. After the refused write of c with a null value it must still be {a, b}, which pins down that the refusal stores nothing. After deleting a it is {b}. After deleteAll it is empty. Every existing `expect` stays as it is; these checks only add to them.

A new test covers overwriting. It writes a as "1", remembers the stored string, writes a as "2", and then asserts four things. The stored string has changed. `storedKeys()` is just {a}. read answers "success: 2". readAll answers "success: {a=2}". The stored string must change because its ciphertext now decodes to a different value. I do not claim anything about whether writing the same value twice gives different ciphertext, since that depends on how `StorageCipher` chooses its IV.

A second new test covers non-ASCII text. I write everything with unicode escapes so the source encoding cannot interfere: the key "\u00e9" and the value "gr\u00fc\u00dfe \u20ac \uD83D\uDE00", which includes a surrogate pair. The test checks that `storedKeys()` is {"\u00e9"}, that read gives "success: " plus the value, that containsKey gives "success: true", and that readAll gives "success: {\u00e9=" + value + "}". If the plugin converted between bytes and text with a narrower charset than UTF-8 somewhere, the read would come back with replacement characters and the comparison would fail. This is probably fine today, but nothing pins it down.

Two examples show the difference. With the current lines, if delete left its entry behind while readAll filtered it out, the round-trip test would still see "success: {}" after deleteAll and pass. With the new lines, `storedKeys()` would return {a, b} after the delete and the assertion expecting {b} fails. For the overwrite, the present test never writes one key twice, so a write that appended instead of replacing would go unnoticed. The new test expects exactly {a} and "success: {a=2}".

The edge cases are ones the helper absorbs: preference names outside the plugin's prefix, and state left from an earlier test. Robolectric gives each test a fresh application, and each test starts by writing, so every set comparison begins from a known state. `installKeyStore` still runs before each test, so the new tests share the same keystore stand-in as the others. The new tests use no options, so they exercise the default config whose `keyPrefix` the helper reads.

@@ -16,9 +16,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("FlutterSecureStorage", 0);
     /**
-     * The preference name under which key a is stored: the default config's prefix plus _a.
+     * The start of every stored preference name: the default config's prefix plus an underscore.
      */
-    private final String prefixed = new StorageConfig(context, null).keyPrefix + "_a";
+    private final String prefix = new StorageConfig(context, null).keyPrefix + "_";
+    /**
+     * The preference name under which key a is stored: the prefix above followed by a.
+     */
+    private final String prefixed = prefix + "a";
 
     @Before
     public void installKeyStore() {
@@ -40,10 +44,25 @@
                 "plugins.it_nomads.com/flutter_secure_storage", method, args));
     }
 
+    /**
+     * Lists the keys that actually sit in the preferences, with the prefix stripped, so tests can
+     * check storage directly instead of only through the channel's answers.
+     */
+    private Set<String> storedKeys() {
+        var keys = new TreeSet<String>();
+        for (var name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void storeRoundTripsThroughTheChannel() throws Exception {
         expect("success: null", "write", "a", "1");
         expect("success: null", "write", "b", "2");
+        assertEquals(Set.of("a", "b"), storedKeys());
         // The stored string decodes to ciphertext, not the plain value.
         assertNotEquals("1", new String(Base64.decode(preferences.getString(prefixed, null), 0)));
         expect("success: 1", "read", "a");
@@ -51,14 +70,30 @@
         expect("success: {a=1, b=2}", "readAll");
         // A null value is refused with an error whose code and message are both null.
         expect("error: null: null", "write", "c", null);
+        // The refused write leaves nothing behind.
+        assertEquals(Set.of("a", "b"), storedKeys());
         expect("success: null", "delete", "a");
+        assertEquals(Set.of("b"), storedKeys());
         expect("success: null", "read", "a");
         expect("success: false", "containsKey", "a");
         expect("success: null", "deleteAll");
+        assertEquals(Set.of(), storedKeys());
         expect("success: {}", "readAll");
         expect("success: false", "isDeviceSecure");
         expect("success: false", "isBiometricAvailable");
         expect("not implemented", "nope");
+    }
+
+    @Test
+    public void overwriteReplacesTheStoredValue() throws Exception {
+        expect("success: null", "write", "a", "1");
+        var first = preferences.getString(prefixed, null);
+        expect("success: null", "write", "a", "2");
+        // The second write replaces the entry instead of adding another one.
+        assertNotEquals(first, preferences.getString(prefixed, null));
+        assertEquals(Set.of("a"), storedKeys());
+        expect("success: 2", "read", "a");
+        expect("success: {a=2}", "readAll");
     }
 
     @Test
@@ -90,4 +125,15 @@
             expect(key.length == 16 ? "success: v" : "error: Exception encountered: read", "read", "a");
         }
     }
+
+    @Test
+    public void nonAsciiKeysAndValuesRoundTrip() throws Exception {
+        // Escapes keep the test independent of the source file's encoding.
+        var value = "gr\u00fc\u00dfe \u20ac \uD83D\uDE00";
+        expect("success: null", "write", "\u00e9", value);
+        assertEquals(Set.of("\u00e9"), storedKeys());
+        expect("success: " + value, "read", "\u00e9");
+        expect("success: true", "containsKey", "\u00e9");
+        expect("success: {\u00e9=" + value + "}", "readAll");
+    }
 }
